When the active playback pager is handed a new list through setActives, the pages already on screen keep showing the previous items, and pages beyond the end of a shorter list are not given up. Only pages created afterwards use the new data, so a refreshed channel can mix old and new entries side by side. After setActives, every page still attached should show the item now at its position, and pages whose position no longer exists should go away. The pager should stay at the position the user had reached wherever that position still exists.

setActives stores the new list and calls notifyDataSetChanged, and its comment says this forces the pager to recount. A recount is all it gets. On that notification ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. This class leaves that default in place, so the pager keeps every existing page view as it is. Nothing else in setActives touches those views, and bindPage runs only from instantiateItem, when a page is first made.

Take a list of A, B and C with pages 0, 1 and 2 attached, then call setActives with D and E. Under the present lines the stored list is D, E, but the three attached views still carry A, B and C, and page 2 is still reported as unchanged although the list now has two entries. Under the new lines page 0 is bound to D, page 1 to E, and page 2 answers POSITION_NONE, so the pager destroys it. This path matters in practice: ActiveChannelListRecyclerAdapter passes playbackColumn.actives to setActives on an adapter it already holds, so refreshing an existing pager is ordinary use.

The usual short answer is to return POSITION_NONE for everything. That is correct, but it throws away and inflates every attached page on each call, even when the list is the same one again, which is likely when a surrounding list rebinds its row. It would probably show as a flicker of the cover images. I prefer to refill the views that are already there, since bindPage takes a holder, a position and a view and can be run on a page a second time. I also considered comparing item objects to detect which pages changed, but that would miss an item whose fields were altered in place, while rebinding by position covers it.

To refill pages I need to know which ones are attached and which position each one stands for. The field pageViews looks meant for something close to this, but instantiateItem only reads it and never puts a view in, so its reuse branch depends on entries that this method does not supply. I give the list a plain meaning: the views currently attached. instantiateItem adds a view and destroyItem takes it out. The position goes into ViewHolder, which already travels in the view's tag.

That new meaning makes the reuse branch in instantiateItem wrong rather than just idle. Once the list holds attached views, looking one up by position could return a view that already has a parent, and addView would throw. So that branch has to go, and instantiateItem always inflates, which is what it does today whenever the list has no entry for the position. The comment on the field has to change with it.

The order inside setActives matters. The loop runs after the new list is stored and before notifyDataSetChanged, so it has finished before the pager starts calling destroyItem, which alters pageViews. Positions at or past getCount are skipped, because there is no item to bind, and getItemPosition applies the same comparison to drop them. An empty list therefore binds nothing and releases every page. A null list still throws in getCount, as the existing comment says, only possibly from the loop a moment earlier.

Surviving pages report POSITION_UNCHANGED, so the pager has no reason to move, and the user stays at the same index. If the current page is itself past the new end, ViewPager falls back to the last valid position. When the list grows, attached pages are refilled and further ones come through instantiateItem as usual. One thing still to check is how the image loading treats a view that already shows a cover, particularly when the new item has no cover address.

A test should attach the adapter to a pager, replace A, B, C with D, E, and check that the surviving views are the same objects with the new titles. It should also check that the third page is gone and that tapping page 0 opens D's address. Passing a list of the same length, an empty list, and the same list with one altered item would cover the remaining cases.

@@ -35,8 +35,8 @@
     private Activity activity;
     private List<ActiveChannelReceive.BodyBean.PlaybackColumnBean.ActivesBean> actives;
     /**
-     * Page views kept by position for reuse. instantiateItem reuses an entry only when its index
-     * exists and it is non-null.
+     * Page views currently attached to the pager, in no particular order. instantiateItem adds a
+     * view and destroyItem takes it out again, so setActives can refill the pages on screen.
      */
     private List<View> pageViews;
 
@@ -68,6 +68,14 @@
 
     public void setActives(List<ActiveChannelReceive.BodyBean.PlaybackColumnBean.ActivesBean> actives) {
         this.actives = actives;
+        // The pager keeps the views of unchanged positions, so they are refilled here from the new
+        // list. Pages past its end are skipped and then given up through getItemPosition.
+        for (View pageView : pageViews) {
+            ViewHolder holder = (ViewHolder) pageView.getTag();
+            if (holder.position < getCount()) {
+                bindPage(holder, holder.position, pageView);
+            }
+        }
         // Forces the pager to recount. getCount reads the new list directly, so a null list would
         // throw there.
         notifyDataSetChanged();
@@ -76,6 +84,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is as long as the list still has an item for its position.
+        // POSITION_NONE makes the pager destroy the page.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,18 +113,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView;
-        ViewHolder holder;
-        if (position < pageViews.size() && pageViews.get(position) != null) {
-            itemView = pageViews.get(position);
-            // A reused view carries its holder in its tag, set when the view was first inflated.
-            holder = (ViewHolder) itemView.getTag();
-        } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_active_channel_video_item, container, false);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-        }
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_active_channel_video_item, container, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.position = position;
+        // The view carries its holder in its tag, where setActives and getItemPosition find it.
+        itemView.setTag(holder);
         bindPage(holder, position, itemView);
+        pageViews.add(itemView);
         // The same view is added to the container and returned as the page key. destroyItem later
         // casts it back and removes it.
         container.addView(itemView);
@@ -128,6 +140,8 @@
         PFLightTextView textTime;
         @BindView(R.id.text_spot)
         PFLightTextView textSpot;
+        // Position the page was instantiated for. It does not change while the page is attached.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
